The constructor settles its main shaders in two steps. A nullable local is filled only for variant 1 and set to null otherwise. A second conditional then checks the same choice again to build the list. The null placeholder and the repeated branch make the code harder to follow than the choice it makes. The list for each variant, and the build order, must stay exactly as they are.

Today the constructor declares a local `firstShader` and tests `variant == 1`. When the test passes, it compiles the long inline source into that local. Otherwise it sets the local to null, and a comment explains that the null is never read. After that block, a ternary on `singleShader` builds `mainShaders`. It wraps `firstShader` with `ListFactory.listOf` or builds the two `ShaderSources.sourceFor` shaders with `ListFactory.listOfArray`. Since `singleShader` is just `variant == 1`, the same decision is made twice. The only job of the local and its null is to carry the result from one branch to the other. A reader has to check that the two conditions agree and that the null can never reach the list. The comments exist mostly to reassure the reader about exactly that.

I want to make the decision once. I make the existing if/else assign the final `mainShaders` field directly in each branch, which Java's definite-assignment rules allow for a final field set exactly once on every path. The variant 1 branch wraps the inline `RuntimeShader` in `ListFactory.listOf`. The else branch builds the `sourceFor(1)`, `sourceFor(2)` pair. I also test `singleShader` in the `if`, not `variant == 1`, so the branch reads from the same flag whose doc describes this choice. The two are equal by construction, so nothing changes in behaviour. Another option is to keep the local and drop only the null assignment. That would still leave the second conditional, which is the actual duplication, so it is not enough.

Construction order must not change, because each `RuntimeShader` compiles in its constructor and a failure must still abort before any later step. Under the new lines, variant 1 still compiles the inline shader and then wraps it. Other variants still compile `sourceFor(1)` before `sourceFor(2)`. The caustic loop, `config` and `imageEffect` come after this, as before. Two comments need rewording. The one on the ternary describes "the conditional" and the inline list, so its order note moves into the else branch. The else comment about the null placeholder goes away, because no placeholder is left. The long comment describing the inline shader stays where it is. The inline source literal itself is untouched except for one more closing parenthesis for the `listOf` call.

Here are two examples. For variant 1, the current code puts the inline shader in `firstShader` and then gives `listOf(firstShader)`, a one-element list. The new code gives `listOf(new RuntimeShader(inline))`, the same one-element list. For variant 3, the current code sets `firstShader` to null, and the ternary yields a two-element list with `sourceFor(1)` at index 0 and `sourceFor(2)` at index 1. The new else branch yields the same list in the same order. For variants 0 or negative, the path goes through the else branch as it does today. A negative value still throws later, at the caustic `ArrayList` capacity.

A test should pin down three things. `mainShaders` has one element when `singleShader` is true and two otherwise. In the two-element case, index 0 corresponds to `sourceFor(1)`. `singleShader` still matches `variant == 1`. Callers that hold a holder, such as fields typed `ShaderEffectHolder` in other classes, keep reading the same public fields with the same contents.

@@ -70,7 +70,6 @@
         // shaders; variant 1 gives true, one inline main shader and one caustic shader.
         this.singleShader = variant == 1;
         // Variant 1 uses one combined shader; other variants use two generated sources.
-        RuntimeShader firstShader;
         // The inline source reads packed arrays the caller must fill. u_commonArray holds half
         // resolution at 0–1, rect origin at 2–3, half size at 4–5, corner at 6, weight at 7,
         // inverse scale at 8–9 and the height used to flip y at 10. u_baseShapeCtxArray packs one
@@ -78,7 +77,7 @@
         // kMaxEff, two band widths, transition pixels. u_shadowShapeCtxArray packs two such
         // contexts at offsets 0 and 12, and any offset other than 0 reads the second.
         // u_shadowArray and u_edgeArray carry fade and line colours, ranges and curve exponents.
-        if (variant == 1) {
+        if (singleShader) {
             // Per pixel, main flips y, maps into rect space, and smoothSdfD picks the shape by
             // weight. At 2 or above it is a rounded rect whose corner uses an Lp norm with n equal
             // to weight, so weight 4 is squarer than 2. Between 1.005 and 2 it blends a
@@ -87,7 +86,8 @@
             // return transparent before the origin shader is sampled. The rest are
             // unpremultiplied, tinted by u_color, shadow-faded, edge-lined, optionally
             // theme-tinted, then scaled by coverage, origin alpha and u_alpha.
-            firstShader = new RuntimeShader("#version 300\n\n" +
+            // The list wraps this single inline shader.
+            mainShaders = ListFactory.listOf(new RuntimeShader("#version 300\n\n" +
                     "    float lum(float3 color) {\n" +
                     "        return dot(color, float3(0.3, 0.59, 0.11));\n" +
                     "    }\n\n" +
@@ -492,20 +492,13 @@
                     "outputCol *= shape*originCol.a;\n" +
                     "outputCol.rgb = clamp(outputCol.rgb, vec3(0.0), vec3(outputCol.a));\n" +
                     "return outputCol * u_alpha;\n" +
-                    "}\n\n");
+                    "}\n\n"));
         } else {
-            // Only reached when singleShader is false, and the next statement then never reads
-            // firstShader. The null is never placed in mainShaders.
-            firstShader = null;
+            // Both sourceFor sources are compiled into new RuntimeShader objects in a fixed
+            // two-element order. That order is the only way callers can tell the two apart later.
+            mainShaders = ListFactory.listOfArray(new RuntimeShader[]{new RuntimeShader(ShaderSources.sourceFor(1)),
+                    new RuntimeShader(ShaderSources.sourceFor(2))});
         }
-
-        // The conditional runs exactly one branch, so the inline shader and the two generated
-        // sources are never all built together. For variant 1 the list wraps the single inline
-        // shader. Otherwise both sourceFor sources are compiled into new RuntimeShader objects in
-        // a fixed two-element order. That order is the only way callers can tell the two apart
-        // later.
-        mainShaders = singleShader ? ListFactory.listOf(firstShader) : ListFactory.listOfArray(new RuntimeShader[]{new RuntimeShader(ShaderSources.sourceFor(1)),
-                new RuntimeShader(ShaderSources.sourceFor(2))});
 
         // One caustic shader per variant slot.
         ArrayList list = new ArrayList<>(variant);
